The list adapter lets callers add, replace and clear rows, but there is no way to delete a single row. Callers must edit the live list themselves and remember to refresh, or rebuild everything with replaceAll. Removing one row by element or by position should be supported directly and refresh the list.

Today the adapter offers addAll, set (by element or by index), replaceAll and clear. Each of them changes the private data copy and calls notifyDataSetChanged, though set does so only when the index is in range. Removal is the missing operation. A screen that wants to drop one row has two choices, and both are poor. It can reach into getList() and call remove on the ArrayList, but then the comment on getList warns that nothing is refreshed. Or it can build a new list and pass it to replaceAll, which copies the whole data set to lose one element.

I want removal to mirror the existing set pair. The element overload matches with equals, just as set(T, T) does through indexOf. The index overload ignores out-of-range positions instead of throwing, just as set(int, T) does. For remove(T) I use the boolean returned by ArrayList.remove(Object), so the adapter refreshes only when something was actually taken out. This is the same "notify only when something changed" rule that set already follows. For remove(int) I reuse the same bounds check as set(int, T).

That conditional refresh makes the file header comment false: it says set is the only mutating method that may skip notifyDataSetChanged. I reword it to cover remove as well.

Examples: with data [a, b, c], remove(1) leaves [a, c] and notifies. remove(5) and remove(-1) leave the list untouched and do not notify, where ArrayList.remove(5) would throw. remove(b) leaves [a, c]. remove(x) with x absent changes nothing and does not notify.

One edge case is an adapter over Integer. There remove(3) binds to the index overload, because Java prefers the exact primitive match over boxing. Removing by value needs Integer.valueOf(3). This is the same rule java.util.List has, so it should not surprise anyone. No current caller removes rows yet, so nothing else has to change. A test should check for both overloads that the list shrinks and notifies when the target exists, and that an absent element or a bad index leaves the list and the observers alone.

@@ -2,7 +2,8 @@
  * Generic list adapter: getView gets or reuses a row helper through BaseAdapterHelper.get, calls
  * the three-argument convert, which by default forwards to the two-argument one, and returns the
  * helper's root view. The adapter owns a private copy of the data, and every mutating method here
- * calls notifyDataSetChanged itself, except set, which does so only when the index is in range.
+ * calls notifyDataSetChanged itself, except set and remove, which do so only when the list actually
+ * changes (an index in range, or an element that was found).
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
@@ -105,6 +106,25 @@
     }
 
     /**
+     * 删除一个元素（用 equals 匹配），不在列表中时不刷新
+     */
+    public void remove(T element) {
+        if (data.remove(element)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除指定位置的元素，位置越界时忽略
+     */
+    public void remove(int index) {
+        if (index >= 0 && index < data.size()) {
+            data.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 用新列表替换全部数据（复制新列表的内容）
      */
     public void replaceAll(List<T> elements) {
